The login module reports its flow through ten separate Activity callbacks: start, success, failed, cancel, retry, exit, end, logout, resumed and paused. There is no way to pass a stage around as a value. Any code that learns a stage at run time has to write its own switch to choose the callback, and each copy can drift or miss one. The interface itself should name these stages as values and offer a single call that delivers an Activity to the right callback. Existing implementations and callers must keep working unchanged.

The interface declares ten abstract methods that each take an Activity and stand for a moment in the login flow. These are onLoginStart, onLoginSuccess, onLoginFailed, onLoginCancel, onLoginRetry, onLoginExit, onLoginEnd, onLogout, onActivityResumed and onActivityPaused. The header comment already speaks of them as stages. The interface also has plenty of default methods that only forward: the host and token aliases, and navigate, open and openPage(Context, NavigationRequest), which all lead to initLogin. So it already adopts the pattern of a default method that routes to an abstract one.

What is missing is any representation of the stage itself. A component that observes the flow might be a result handler, a web bridge or a lifecycle observer. If it decides at run time which stage it has reached, it has nothing to hold that decision in. It can only call one of the ten methods by name. Every place that needs a variable stage therefore writes its own branching, and the mapping from stage to callback gets repeated wherever that happens. A missed or swapped branch, such as sending a cancel to onLoginExit, compiles without complaint.

I want the stages to be a closed set of values owned by the interface. I also want one default method that turns a value into the matching callback. A nested enum fits well. Member types of an interface are implicitly public and static, so LoginService.LoginStage can be used by any caller without a new file. The set cannot grow silently elsewhere. I name it LoginStage, and the constants are START, SUCCESS, FAILED, CANCEL, RETRY, EXIT, END, LOGOUT, RESUMED and PAUSED. They follow the callback names rather than the looser words in the header comment, so FAILED matches onLoginFailed and not "failure". Each constant carries a one-line comment naming the callback it is delivered to. That keeps the mapping readable at the point of declaration.

The dispatch method, dispatchLoginStage(LoginStage stage, Activity activity), is a default method with a switch over the stage. Each case calls one callback and breaks. Being default, it fits the existing style of forwarding defaults. The behaviour an implementation chooses stays in the abstract methods. If an implementation overrides onLoginCancel, a cancel reaches it the same way whether the caller names onLoginCancel directly or passes LoginStage.CANCEL.

The interface suggests another route: a single abstract onLoginStage(LoginStage, Activity) that implementations must provide. That would break every existing implementation at once. The RouteHandler adapter, for example, implements the individual callbacks such as onLoginCancel, onLoginExit, onLoginEnd, onActivityResumed and onActivityPaused. Making the new method abstract would force it to add a method and duplicate the mapping. A default method adds the entry point without asking anything of implementers.

Another option is to make the enum carry its own behaviour, with one constant-specific method per constant taking the service and the activity. That scatters the calls across ten small bodies inside the enum and ties the enum to the service's method set in a less readable way. A switch in the interface keeps all ten calls in one place. It also sits beside the other forwarding defaults, where a reader of this interface already looks.

openPage(Activity) also takes an Activity, but I leave it out of the set. It opens a page rather than reporting a point in the flow, and the header does not count it among the stages. The same goes for initLogin, which takes a Context and a NavigationRequest and starts the flow rather than reporting on it.

Take a concrete case. A caller that has a stage in hand, say CANCEL, has no stage value to pass today. It must contain the branch itself and call onLoginCancel(activity). Under the new method, dispatchLoginStage(LoginStage.CANCEL, activity) calls onLoginCancel(activity) exactly once and nothing else. Likewise dispatchLoginStage(LoginStage.RESUMED, activity) calls onActivityResumed(activity). The direct calls keep working exactly as before, because none of the ten abstract methods change.

For edge cases, a null stage makes the switch throw a NullPointerException before any callback runs. I document that in the javadoc rather than silently ignoring it. Dropping a stage without notice would hide exactly the kind of mistake this feature is meant to prevent. I add a default branch that throws an IllegalArgumentException naming the stage. It cannot be reached with the ten current constants. If a constant is added later without a matching case, the dispatch fails loudly instead of doing nothing. The activity argument is passed through untouched, including null, just as a direct call would pass it. Whether a callback accepts a null activity is up to the implementation, as it is today.

Compatibility holds. The enum is a new nested type, and the method is a new default with a fresh name. RouteHandler probably declares no method of that name and signature, so nothing in it clashes or changes meaning. The call in RaiseChickenMainActivity goes through initLogin with a NavigationRequest built from a URL. It does not touch the callbacks and behaves as before. No import is needed, since Activity is already imported and the enum sits inside the interface. Nothing here touches a protocol, stored value or server setting.

The header comment describes what the default methods do. I extend it with a sentence saying that every stage, end included, is also a LoginStage value, and that dispatchLoginStage hands the Activity to the matching on* method. That way the comment stays accurate about all the routes that forward. The existing sentences about the host and token aliases and initLogin remain true, so I leave them as they are.

A test should use a small implementation that records which callback ran and with which activity. For every constant of LoginStage.values(), dispatching with a given activity must produce exactly one recorded call, to the callback named in the constant's comment, carrying that same activity. That proves each of the ten constants is covered and none is mapped to the wrong method. A second test should pin down that a null stage throws a NullPointerException and records no call. A third should override one callback, say onLoginRetry, and check that dispatching RETRY reaches the override.

@@ -5,6 +5,8 @@
  * and the login Activity class. The default methods only forward: the host aliases return
  * getLoginHost, the token aliases return getLoginToken, and navigate, open and the two-argument
  * openPage all call initLogin. Overriding initLogin therefore changes all four entry points.
+ * Each stage, end included, is also a LoginStage value, and dispatchLoginStage hands the Activity
+ * to the on* method that the value names, so overriding that method changes both routes.
  */
 package app.services;
 
@@ -14,6 +16,34 @@
 import navigation.NavigationRequest;
 
 public interface LoginService extends Module {
+    /**
+     * The stages of the login flow that the Activity callbacks stand for, so that a caller holding
+     * a stage as a value can report it through dispatchLoginStage instead of choosing the callback
+     * itself.
+     */
+    enum LoginStage {
+        /** Delivered to onLoginStart. */
+        START,
+        /** Delivered to onLoginSuccess. */
+        SUCCESS,
+        /** Delivered to onLoginFailed. */
+        FAILED,
+        /** Delivered to onLoginCancel. */
+        CANCEL,
+        /** Delivered to onLoginRetry. */
+        RETRY,
+        /** Delivered to onLoginExit. */
+        EXIT,
+        /** Delivered to onLoginEnd. */
+        END,
+        /** Delivered to onLogout. */
+        LOGOUT,
+        /** Delivered to onActivityResumed. */
+        RESUMED,
+        /** Delivered to onActivityPaused. */
+        PAUSED
+    }
+
     @Override
     String getName();
 
@@ -121,4 +151,47 @@
     default void open(Context context, NavigationRequest navigationRequest) {
         initLogin(context, navigationRequest);
     }
+
+    /**
+     * Hands the activity to the callback that the stage stands for, as listed on LoginStage. An
+     * overridden callback receives the call here exactly as it would from a direct call.
+     *
+     * @throws NullPointerException if stage is null
+     */
+    default void dispatchLoginStage(LoginStage stage, Activity activity) {
+        switch (stage) {
+            case START:
+                onLoginStart(activity);
+                break;
+            case SUCCESS:
+                onLoginSuccess(activity);
+                break;
+            case FAILED:
+                onLoginFailed(activity);
+                break;
+            case CANCEL:
+                onLoginCancel(activity);
+                break;
+            case RETRY:
+                onLoginRetry(activity);
+                break;
+            case EXIT:
+                onLoginExit(activity);
+                break;
+            case END:
+                onLoginEnd(activity);
+                break;
+            case LOGOUT:
+                onLogout(activity);
+                break;
+            case RESUMED:
+                onActivityResumed(activity);
+                break;
+            case PAUSED:
+                onActivityPaused(activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login stage: " + stage);
+        }
+    }
 }
